The launcher only shows the app's first screen. It waits a fixed two seconds and then takes one screenshot. If the downloads or the gallery load take longer, the picture can catch a half-built screen. Nothing past the start screen can be looked at without changing code. I want the launcher to wait until the screen has actually settled, within a reasonable upper limit. I also want to be able to give it a list of on-screen texts to tap one after another from the command line. Each resulting screen should be printed and saved as its own numbered screenshot.

Today `launch` sets up the device, builds `MainActivity` and then runs a fixed loop of 50 rounds: sleep 40 ms and idle the main looper. After those two seconds it prints the texts of the decor view and of the latest dialog if one is showing. It draws both into a bitmap and writes `target/launcher.png`. The wait does not depend on what the app is doing. The downloads run in a service thread and the gallery reads MediaStore, so the timing is a guess. Two seconds can be too short, and nothing tells us whether the screen is still changing. The run also ends at the start screen. Any other screen, such as the gallery, a settings dialog or a filter picker, cannot be captured without writing a new test.

For the waiting, the code already has a signal it understands: the texts it prints. I reshape the text walk so it gathers the texts into a list of strings instead of printing them. `printTexts` then prints that list. A new `collectTexts` does the recursion with the same `isShown` and non-empty checks as before. The waiting loop compares the list after each round with the one before. It stops when the list has stayed the same for 10 rounds in a row. It never stops before round 50, so it never waits less than today. It always stops by round 250, which is ten seconds at 40 ms. The comparison uses `toString()` on each text so that spanned `CharSequence`s compare by content. The minimum matters because a picture arriving, such as the welcome image, changes nothing in the texts. Keeping today's two seconds as a floor means a quiet screen takes exactly what it takes now. If the texts held still over rounds 40 to 49, the loop ends at i = 50, exactly as the fixed loop did.

I compare the texts of what is in front: the latest showing dialog's decor view if there is one, otherwise the activity's decor view. A dialog that opens or closes changes the list, so the settle count starts over. I put that choice in a small `front` helper because tapping needs the same thing.

For tapping, I read a comma-separated system property, `launcher.taps`. The launcher runs under surefire, which probably forwards `-D` user properties to the forked JVM, so the README's start command can take it as an extra argument. A system property is the lightest channel a JUnit-run launcher has. It needs no change to the runner, and without it nothing changes. With the property unset, the split yields a single empty string. That entry is trimmed and skipped, so the run is today's run with the new settle. With, say, `-Dlauncher.taps="Gallery, OK"`, the launcher looks in the front view for a shown `TextView` whose text equals "Gallery". It taps it, settles and saves `target/launcher-1.png`. Then it does the same for "OK" into `target/launcher-2.png`.

A text label is often not the clickable thing. Its row or card is. So the search climbs from the matching `TextView` through its parents to the nearest clickable one and calls `performClick` on that. If no ancestor is clickable, it clicks the view itself, where `performClick` is harmless. I considered matching by view id, but ids mean nothing to someone looking at the screen. The printed texts are exactly what the user reads in the output, so they are the natural vocabulary. The match is exact and case sensitive after trimming the given entry. Partial matching could hit the wrong one of two similar labels.

If a text is not found, the launcher prints a line saying so and stops the sequence. Later taps assume the screen the missing tap would have led to, so running them blindly would only produce misleading screenshots. Hidden views are skipped in the search, as in the text walk, and a tap never lands on something behind a dialog. Searching only the front view already ensures that.

The screenshot code moves into its own method, `show(View root, File out)`, so the start screen and every tap screen are printed and drawn the same way. The body stays as it is: texts of the screen, texts of a showing dialog, dimming and centring the dialog over the screen, PNG compression. Only the fixed output file becomes the parameter. The method also creates the parent directory. The fixed name assumed `target` exists, which holds after a Maven build but not when the class is run some other way. With numbered files, creating the folder is the obvious place to make that robust. `launch` itself no longer needs the `Dialog` variable.

The class comment describes "lets them run for a moment" and a single screenshot. Both become untrue, so it has to say that the launcher waits for the screen to settle and what the taps property does. I also add a short comment at the property read showing the syntax.

This class is not a test in the asserting sense and surefire skips it, so nothing checks it automatically. The behaviour worth pinning down by hand is the following. Without the property, `target/launcher.png` is written after at least as long a wait as before. A found text produces a numbered screenshot of the following screen. An unknown text prints the not-found line and stops without an exception. A tap on a dialog button lands in the dialog rather than in the activity behind it.

@@ -25,10 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app on the host: Robolectric creates the real App and MainActivity (the launcher), lets
- * them run for a moment, prints the texts on screen and saves a screenshot to target/launcher.png.
+ * them run until the screen settles, prints the texts on screen and saves a screenshot to
+ * target/launcher.png. With -Dlauncher.taps="First,Second" it then taps the views showing those
+ * texts one after another and saves each following screen to target/launcher-1.png, -2.png and so on.
  * Not part of the normal test run (surefire runs only *Test classes); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,32 @@
         // FileDownloader (filters, fonts, the welcome image) runs its downloads in its service.
         AppStartTest.bindDownloadService(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
+        View root = activity.getWindow().getDecorView();
+        show(root, new File("target/launcher.png"));
+        // -Dlauncher.taps="First,Second" taps the views with these texts in turn, saving each screen after.
+        String[] taps = System.getProperty("launcher.taps", "").split(",");
+        int step = 0;
+        for (String tap : taps) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(front(root), text);
+            if (target == null) {
+                System.out.println("Nothing to tap with the text: " + text);
+                break;
+            }
+            step++;
+            System.out.println("Tap: " + text);
+            target.performClick();
+            settle(activity);
+            show(root, new File("target/launcher-" + step + ".png"));
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /** Prints the texts on screen and in a showing dialog, and saves a screenshot of what is shown to out. */
+    private static void show(View root, File out) throws Exception {
         System.out.println("On screen:");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,23 +98,80 @@
             canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File out = new File("target/launcher.png");
+        out.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Lets the main looper run at least 2 seconds (50 rounds of 40 ms), then until the texts in front
+     * stay the same for 10 rounds, or 10 seconds at most.
+     */
+    private static void settle(MainActivity activity) throws InterruptedException {
+        List<String> last = null;
+        int still = 0;
+        for (int i = 0; i < 250 && (i < 50 || still < 10); i++) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(front(activity.getWindow().getDecorView()));
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+        }
+    }
+
+    /** The window in front: the latest dialog if it is showing, otherwise the screen. */
+    private static View front(View root) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
+    }
+
+    /** The shown view with exactly this text, or its nearest clickable parent; null if there is none. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
